Simplify how the exclusive-offer confirmation screen sets up and releases its view binding. Setup passes values through throwaway locals, and teardown guards against a missing binding that a constructed screen never has. The lifecycle should read plainly, with identical behaviour for callers.

The constructor inflates a view into a local only to hand it to init on the next line. In init, a ViewBinder goes into a second local, is bound, and only then is copied into the binding field. onDestroy checks that field for null before calling unbind. Together these suggest that a screen can exist without a binding, so anyone reading the teardown has to go looking for a state that normal construction does not produce.

The constructor always runs init, and init always assigns binding before it attaches the root view. A caller that has obtained a screen from the constructor therefore has one with a binding. I assign the field directly, bind through it, pass the inflated view straight to init and let onDestroy unbind unconditionally, with a short comment giving the reason. I considered making the binder a final field created at declaration, but init is public, and today each call to it gets a fresh binder. Creating the binder inside init keeps that.

Take a screen built for an offer whose cancel button is pressed. Today binding is non-null, the check passes, unbind runs and the root is detached; afterwards unbind and detach run in the same order. Now suppose bind throws. Today the field is still null at that moment, and afterwards it already holds the binder, but in both cases the exception leaves the constructor and the caller gets no screen to destroy. The adapter that opens this screen with an offer and a ConfirmationListener needs no change.

The one case that would differ is a subclass overriding init without calling this version, since its binding would stay null and onDestroy would now fail. That is probably not done anywhere, but it is worth checking. A test should construct the screen, destroy it, and pin that unbind happens once and before the root view is detached.

@@ -51,8 +51,7 @@
     public GrandBuyExclusiveConfirmation(OfferData offerData, ConfirmationListener onConfirmationListener) {
         this.offerData = offerData;
         this.onConfirmationListener = onConfirmationListener;
-        View view = ViewUtils.inflate(getLayoutId());
-        init(view);
+        init(ViewUtils.inflate(getLayoutId()));
     }
 
     @Override
@@ -72,10 +71,9 @@
         // this overlay.
         view.setOnTouchListener(GrandBuyExclusiveConfirmation::consumeTouch);
 
-        ViewBinder viewBinder = new ViewBinder();
+        binding = new ViewBinder();
         // Must run before the setText calls, which use fields the binder fills from the root view.
-        viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
-        binding = viewBinder;
+        binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
         ViewUtils.attach(rootView);
 
@@ -107,10 +105,9 @@
 
     @Override
     public void onDestroy() {
-        // Guards unbind for the case where binding was never assigned.
-        if (binding != null) {
-            binding.unbind();
-        }
+        // The constructor always runs init, so a constructed screen has its binding and root view
+        // set by the time it can be destroyed.
+        binding.unbind();
         ViewUtils.detach(rootView);
     }
 }
